The device detail page requests the position status once, when it is created, and never again. A user who leaves it open to watch a moving device, or who returns to it from another page, keeps looking at old values with no sign that they are old.

While the page is on screen, the status should refresh by itself about every 30 seconds, and at once when the user comes back to it. These refreshes show no progress dialog and no error message, and a failed one keeps the last known status. The first load behaves as it does today.

The only status request this page starts on its own is the loadStatus(true) call in onCreate. That suits a page that is opened, read and closed, but here the content is the latest position of something that moves. Once the first response has been handled, nothing asks for another one, so deviceStatus and the displayed fields stay as they were until the activity is created again. Coming back from another page does not help either, because a stopped activity normally restarts without going through onCreate.

loadStatus already takes a showLoading flag, and its Javadoc says that the flag decides whether the progress dialog is shown and dismissed. A quiet reload is therefore half supported: loadStatus(false) runs the request without the dialog. What is missing is something that calls it, and handlers that behave sensibly when the same request runs many times instead of once.

The error handler is the first obstacle. handleLoadError calls ErrorUtils.showError(e) whatever the flag says. With one request per page that is right, but with a request every 30 seconds and no network, the user would get the same message over and over. I move that call inside the existing isShowLoading check, ahead of dismissProgress, so the first load still reports its failure and then closes the dialog in the same order. The consequence is that any loadStatus(false) call now fails silently, and the Javadoc has to say so.

The second obstacle is in onStatusLoaded, which stores s.body() even when it is null. On a first load that only replaces null with null. On a later refresh it would discard a good DeviceStatus because of one failed response, while updateStatusFields probably leaves the displayed strings alone for a null argument. The field and the screen would then disagree. So a quiet refresh stores the body only when there is one, and a load with the dialog keeps assigning it unconditionally.

For the timing I considered a task that reposts itself at a fixed rate. It is simple, but on a slow connection a new request could start while the previous one is still running, and an older answer could arrive last. I prefer to arm the timer from the two handlers, so that the 30 seconds count from the end of a request. The timer has to be armed after a failure as well, otherwise one lost connection would end the refreshing for good. A Handler on the main looper is enough for this and needs no new library.

The timer must also follow the visibility of the page. onStart sets isStarted, and onStop clears it and removes the pending callback, so nothing is requested from the background and the handler does not hold on to a finished activity. A response can still arrive after onStop, and that is why scheduleStatusRefresh checks isStarted before it posts anything. It also removes any pending callback first, so two requests that overlap around a quick stop and restart still leave a single timer.

For the return to the page I use onRestart rather than putting the request in onStart. onStart also runs right after onCreate, so a request there would double the first load. onRestart runs only when a stopped activity comes back, and its loadStatus(false) call gives fresh values straight away. This relies on RxSchedulers delivering results through the main looper, so that the handlers run after onStart has set isStarted; that is probably so, but it is worth checking.

Take a page opened at 10:00:00 whose first response arrives at 10:00:02. Under the present lines deviceStatus still holds that answer at 10:05:00. Under the new lines a second request starts at about 10:00:32, and further ones follow 30 seconds after each completion. Now let one of those later responses carry a null body. The present assignment would set deviceStatus to null, whereas the new condition is false for isShowLoading == false with a null body, so the previous DeviceStatus stays and the next attempt is still scheduled.

An empty deviceImei needs no special treatment. loadStatus does nothing in that case, so neither handler runs and the timer is never armed. The binding classes depend on StatusFields and the injector assigns deviceRepository and userSession, and none of those change. I declare the lifecycle overrides public, like onCreate here, which compiles whether the base class keeps them protected or has widened them.

A test should use a fake DeviceApi and a controllable main looper. It should pin down that one completed load leads to exactly one further request after 30 seconds, that none is sent after onStop, and that a restart sends one immediately. It should also check that a failed quiet refresh shows no error, keeps deviceStatus and is followed by another attempt, while a failed first load still shows its error and dismisses the dialog.

@@ -4,11 +4,15 @@
  * and fills the routed extras and injected dependencies. It then sets isOwnDevice by comparing the
  * IMEI with the logged-in account, starts the status request with a progress dialog, and wires the
  * click listeners. A loaded status goes to deviceStatus and into the observable fields the layout
- * reads. The call entries first fetch the device's ids and call the first one.
+ * reads. While the page is started the status is reloaded quietly every REFRESH_INTERVAL_MS, and at
+ * once when the user returns to it. The call entries first fetch the device's ids and call the
+ * first one.
  */
 package com.obrefen.gpsapp.ui.actmap;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -104,9 +108,16 @@
     }
 
     public DeviceStatus deviceStatus; // 设备状态
+
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L; // 自动刷新间隔
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> loadStatus(false);
+    private boolean isStarted; // 页面是否可见
+
     /**
      * Does nothing without an IMEI. showLoading decides both whether the progress dialog is shown
-     * and whether the success or error handler dismisses it, keeping show and dismiss paired. The
+     * and whether the success or error handler dismisses it, keeping show and dismiss paired.
+     * Without it the load is quiet: a failure shows no error and keeps the last deviceStatus. The
      * subscription is registered with addDisposable.
      */
     public final void loadStatus(boolean showLoading) {
@@ -124,17 +135,23 @@
     }
 
     private void onStatusLoaded(boolean  isShowLoading, Response<DeviceStatus> s) {
-        // The body is stored even when null, so deviceStatus can be cleared by a failed response.
-        deviceStatus = s.body();
+        // A load with the dialog stores the body even when null; a quiet refresh keeps the last
+        // known status when the response has no body.
+        if (isShowLoading || s.body() != null) {
+            deviceStatus = s.body();
+        }
         updateStatusFields(s.body());
+        scheduleStatusRefresh();
         if (isShowLoading) {
             getDialogHost().dismissProgress();
         }
     }
 
     private void handleLoadError(boolean  isShowLoading, Throwable e) {
-        ErrorUtils.showError(e);
+        // Keep trying after a failure, but do not repeat the error on every quiet refresh.
+        scheduleStatusRefresh();
         if (isShowLoading) {
+            ErrorUtils.showError(e);
             getDialogHost().dismissProgress();
         }
     }
@@ -261,4 +278,35 @@
         loadStatus(true);
         bindClickListeners();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return to the page comes through here; the first load is started by onCreate.
+        loadStatus(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Called when a load has finished, so the interval counts from its end. A load that finishes
+     * after onStop schedules nothing.
+     */
+    private void scheduleStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isStarted) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
 }
